Editing a grow log item can quietly lose what was entered earlier. Earlier values are only carried over onto fields that the server returns again. A value whose field no longer comes back is neither shown nor saved. If the field list never arrives, for example because the request failed, saving posts an empty list. The caller then loses every earlier value for that item.

Saving should hand back everything the user had before, unless the user cleared it on this screen. That covers earlier values without a matching field, which should stay visible and editable, and the case where the fields never loaded.

This screen exists to edit the description values of one plant part and hand them back to the caller. That makes keeping existing values its central job. Right now there are two routes by which values that were handed in through the intent disappear without the user doing anything.

The first route is in the success path of getPlantPartDesc. The server's field list is parsed into tempPartDescs and a header entry with id -1, part id -1 and name "记录位置" is put at position 0. Then comparisonData copies earlier values from partDescs onto entries whose id and part id both match. An earlier entry with no match in tempPartDescs is simply skipped. The adapter only ever receives tempPartDescs. So when saveClick reads editPartDescAdapter.getData(), that earlier entry is not in the list, and the posted EditPartDescEvent no longer contains it.

The second route is in saveClick. The adapter is created with an empty ArrayList in initView and is only filled by setNewData inside onSucess. If that callback never fills it, getData() is still empty when the user saves. That happens when the request fails, or when parseArray returns null, which the existing null check already allows for. iteratorRemoveMethod then has nothing to filter, and saveClick posts an EditPartDescEvent with the index and an empty list. The caller most likely treats that event as the new set of values for the row at that index, so everything entered earlier for that item is gone.

Here is a concrete case. The intent carries [(-1,-1,"A"), (5,2,"3"), (7,2,"9")] and the server returns only [(5,2,"")]. Today the list shows the header with "A" and 5/2 with "3", and 7/2 vanishes. Saving posts two entries. If instead the request fails, saving posts zero entries. With the change, the first case shows and posts three entries, with 7/2 kept at the end carrying "9". The second case posts all three earlier entries untouched.

For the first route I want comparisonData to report which earlier entries it could not place, instead of only mutating tempPartDescs. It becomes a method that returns a list of unmatched earlier entries. onSucess appends that list after the loaded fields, before setNewData. I considered folding the earlier entries into tempPartDescs directly inside comparisonData. Returning them keeps the method's existing job readable, and it leaves the ordering decision in the callback, where the header insertion already lives.

Only earlier entries that actually carry a value are worth keeping. An entry whose getPlantPartValue is null or empty would be dropped by iteratorRemoveMethod on save anyway. Showing it as an unmatched row would just add an empty field that leads nowhere, so the unmatched scan skips those with Strings.isNullOrEmpty. That is the same test the removal already uses, and Strings is already imported.

The existing matching has a rule that must not shift. When several earlier entries match the same loaded entry, the last one's value wins, because the inner loop keeps overwriting. The unmatched scan should behave the same way. If two earlier entries share ids that the server no longer returns, only one row should appear, and it should hold the later value. I handle this by looking for an entry with the same key already in the unmatched list and replacing it in place at that position, rather than appending a second row. For that I look up the position by the id comparison itself, not with List.indexOf. indexOf would go through PartDesc's equals, and I don't want the result to depend on how, or whether, PartDesc overrides it.

The id comparison now appears in three spots: the original match, the check against the loaded fields, and the duplicate check among unmatched entries. So I pull it into a small private isSamePart helper with exactly the same comparison as today, getId() == getId() and getPlantPartId() == getPlantPartId(). Next to it goes an indexOfSamePart helper that returns -1 when nothing matches. The original inner condition becomes a call to isSamePart, and the comment above it, about both ids matching and the last value winning, stays true.

The header entry needs no special case. It is always present in tempPartDescs once onSucess runs. So an earlier value saved under -1/-1 still lands on it through the normal matching, and it never turns up as unmatched.

For the second route I add a boolean field that onSucess sets right before setNewData, and only inside the non-null branch. In saveClick, when the flag is false, the list to filter is a new ArrayList holding the earlier partDescs instead of the empty adapter data. partDescs may itself be null when the intent carried no list, so the copy is only filled when it is non-null. The result is then an empty list, exactly what is posted today. Filtering a copy matters here. iteratorRemoveMethod removes entries in place, and I would rather not mutate the list object that was deserialized from the intent. In the loaded case nothing changes: the adapter's own list is filtered in place and posted, as before.

I thought about showing the earlier values in the adapter when loading fails, instead of only falling back at save time. That would need a failure hook on DialogCallback whose shape I would first have to check. The flag achieves the important part, not wiping the caller's data, using only the success path this screen already relies on.

Three comments become false and need mending. The class header says earlier values are copied onto matching fields and that saveClick collects the edited fields. It now also has to mention that unmatched values are kept at the end and that saveClick falls back to the earlier values. The initView comment says the adapter starts empty until the request succeeds, and it should say what saving does in the meantime. The saveClick comment says entries are removed in place from the list the adapter returned, which is now only true once the fields have loaded.

Several behaviours should be pinned down by tests. An earlier entry whose ids the server does not return appears after the loaded fields with its value, and is posted on save. Two such entries with the same ids yield one row holding the later value. An earlier entry with an empty value and no match does not appear at all. Saving before any successful load posts the earlier entries that have values, in their original order, with the same index. Saving with no earlier list and no load still posts an empty list. The existing matching cases, such as 5/2 receiving "3" and the -1/-1 header picking up its earlier value, must come out as before. So must the rule that the header is dropped on save when it has no value.

@@ -3,8 +3,9 @@
  * through EventBus. initView reads the part id, earlier values, list index and photos from the
  * intent, sets up the photo picker and an empty adapter, then requests the part's description
  * fields. When they arrive, a header entry is put first, earlier values are copied onto matching
- * fields, and the list is shown. saveClick collects the photos and the edited fields, removes
- * fields with no value, posts them with the index, and closes the activity.
+ * fields, earlier values with no matching field are kept at the end, and the list is shown.
+ * saveClick collects the photos and the edited fields (or the earlier values if the fields never
+ * arrived), removes fields with no value, posts them with the index, and closes the activity.
  */
 package com.solviza.gardencrop.fragment.grow;
 
@@ -51,6 +52,11 @@
     private List<PartDesc> partDescs;
     private int index;
     private List<MediaBean> mediaList;
+    /**
+     * Set once the description fields have been loaded into the adapter. Until then the adapter
+     * is empty and saveClick falls back to the earlier values from the intent.
+     */
+    private boolean partDescLoaded;
 
     @Override
     public int getViewId() {
@@ -78,7 +84,8 @@
         choicePhotoView.setData(mediaList);
         choicePhotoView.initUploadImageService(getChildFragmentManager());
         editRv.setNestedScrollingEnabled(false);
-        // Starts empty; getPlantPartDesc fills it when the request succeeds.
+        // Starts empty; getPlantPartDesc fills it when the request succeeds. Until then saveClick
+        // hands back the earlier values instead of this empty list.
         editPartDescAdapter = new EditPartDescAdapter(new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(getContext(), editRv, false, editPartDescAdapter);
         editRv.setAdapter(editPartDescAdapter);
@@ -87,10 +94,20 @@
 
     public void saveClick() {
         mediaList = choicePhotoView.getMediaList();
-        List<PartDesc> parts = editPartDescAdapter.getData();
-        // Removes entries in place from the list the adapter returned, so every field left empty
-        // is dropped, including the header entry from getPlantPartDesc unless a value was set on
-        // it.
+        List<PartDesc> parts;
+        if (partDescLoaded) {
+            parts = editPartDescAdapter.getData();
+        } else {
+            // The fields never arrived, so the adapter is still empty. Hands back a copy of the
+            // earlier values instead, so saving does not wipe them for the caller.
+            parts = new ArrayList<>();
+            if (partDescs != null) {
+                parts.addAll(partDescs);
+            }
+        }
+        // Removes entries in place from the chosen list (the adapter's own list once the fields
+        // have loaded), so every field left empty is dropped, including the header entry from
+        // getPlantPartDesc unless a value was set on it.
         iteratorRemoveMethod(parts);
         EventBus.getDefault().post(new EditPartDescEvent(index, parts, mediaList));
         getActivity().finish();
@@ -117,28 +134,67 @@
                     // Puts a header entry with id -1, part id -1 and an empty value at the top
                     // before matching, so an earlier value saved under -1/-1 is copied onto it.
                     tempPartDescs.add(0, new PartDesc(-1, -1, "记录位置", ""));
-                    comparisonData(tempPartDescs);
+                    List<PartDesc> unmatched = comparisonData(tempPartDescs);
+                    // Earlier values whose field did not come back stay editable at the end of
+                    // the list instead of being lost on save.
+                    tempPartDescs.addAll(unmatched);
+                    partDescLoaded = true;
                     editPartDescAdapter.setNewData(tempPartDescs);
                 }
             }
         });
     }
 
-    // Copies previously entered values onto the freshly loaded entries
-    private void comparisonData(List<PartDesc> tempPartDescs) {
+    // Copies previously entered values onto the freshly loaded entries and returns the earlier
+    // entries that have a value but no matching loaded entry, so they are not dropped.
+    private List<PartDesc> comparisonData(List<PartDesc> tempPartDescs) {
+        List<PartDesc> unmatched = new ArrayList<>();
         if (partDescs == null || partDescs.isEmpty()) {
-            return;
+            return unmatched;
         }
         for (PartDesc tempPart : tempPartDescs) {
             for (PartDesc part : partDescs) {
                 // Both ids must match, and if several earlier entries match, the last one's value
                 // wins. Example: an earlier entry with id 5 and part id 2 and value 3 gives the
                 // new 5/2 entry the value 3.
-                if (tempPart.getId() == part.getId() &&
-                        tempPart.getPlantPartId() == part.getPlantPartId()) {
+                if (isSamePart(tempPart, part)) {
                     tempPart.setPlantPartValue(part.getPlantPartValue());
                 }
             }
         }
+        for (PartDesc part : partDescs) {
+            // An earlier entry left empty would be dropped on save anyway
+            if (Strings.isNullOrEmpty(part.getPlantPartValue())) {
+                continue;
+            }
+            if (indexOfSamePart(tempPartDescs, part) >= 0) {
+                continue;
+            }
+            // Several earlier entries for the same missing field keep only the last value, as the
+            // matching above does.
+            int keptIndex = indexOfSamePart(unmatched, part);
+            if (keptIndex >= 0) {
+                unmatched.set(keptIndex, part);
+            } else {
+                unmatched.add(part);
+            }
+        }
+        return unmatched;
+    }
+
+    // Position of the first entry with the same id and part id, or -1 when there is none
+    private int indexOfSamePart(List<PartDesc> list, PartDesc target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePart(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two entries describe the same field when both the id and the part id match
+    private boolean isSamePart(PartDesc first, PartDesc second) {
+        return first.getId() == second.getId() &&
+                first.getPlantPartId() == second.getPlantPartId();
     }
 }
